The team coaching-session overview always opens on "To review". A screen that wants to send a coach straight to the full list of sessions has no way to ask for that, so the coach must switch tabs by hand every time.

Let the code that opens the overview choose which of the two tabs is shown first. Opening it without a choice must still land on "To review", and existing callers must compile unchanged. Tab order, labels and list contents stay as they are. The choice is only a starting point: a tab the coach has since moved to must survive recreation of the screen.

The overview can be created in only one way today. `newInstance` takes a `Quiz`, puts it in the arguments under "quiz", and returns the fragment. In `onViewCreated` the pager gets its adapter and nothing selects a page, so a fresh `ViewPager` starts at position 0. That position is the to-review list, because the adapter maps 0 to `R.string.to_review` and to a list fragment created with `true`. Nothing a caller passes can influence this, which is the gap I want to close.

The choice has to travel through the fragment's arguments. Android recreates fragments through their no-argument constructor and gives them back their arguments, so a property set on the instance after `newInstance` would be lost on recreation. The quiz already travels this way, and the tab can sit next to it in the same `Bundle`.

Next I need a way for callers to name a tab. A raw `Int` position would work, but callers would then have to know that 1 means the full list, and a value such as 5 would compile. A Boolean reads poorly at the call site. A small enum nested in the fragment is clearer, with `TO_REVIEW` and `ALL` as its only values. It also suits the adapter, where the rule that position 0 means to review is written twice, once in `getPageTitle` and once in `getItem`, while `getCount` holds a separate 2. If the enum carries the title resource and the list flag, declaration order becomes the single source of tab order. The position I select then cannot disagree with the page the adapter builds there.

I considered moving the requested tab to the front instead of selecting it. That would make the labels change places depending on where the coach came from, which is confusing. It would also be fragile, because `FragmentPagerAdapter` by default finds its existing page fragments by position, so the meaning of a position should stay fixed. Selecting a page leaves the order alone: to review stays at 0 and all stays at 1.

In the arguments I store the enum's `name` rather than its `ordinal`. Saved arguments can outlive an app update, and an ordinal would silently point at another tab if the order ever changed. When reading, I look for the entry whose name matches and fall back to `TO_REVIEW` if there is none. That covers a fragment restored from arguments written before this option existed, where the key is absent. `valueOf` would throw on an unknown name, and a starting tab is too minor a matter to crash over. The quiz is different, because the screen has nothing to show without it.

The selection belongs directly after `setAdapter`, because the pager needs an adapter before it can accept a position. I pass `false` for smooth scrolling, so the screen simply appears on the requested page. The interplay with saved state matters here. The framework restores view state after `onViewCreated`, and `ViewPager` includes its current position in that state. A coach who was sent to the full list and then swiped to "To review" therefore keeps "To review" after a rotation, since the restored position overrides my initial one. No check on `savedInstanceState` is needed, but the order is not obvious from the code, so it deserves a comment.

Compatibility rests on the signature of `newInstance`. `QuizDetailsFragment` calls it with just the quiz, and a default value of `TO_REVIEW` for the second parameter keeps that call compiling with the same result. Kotlin defaults are not visible to Java callers, so I add `@JvmOverloads`, which keeps a one-argument method for any Java code that may use the companion. The return type does not change, so the parent type check in `CoachingSessionTeamListFragment` is unaffected.

Two examples show the difference. With `newInstance(quiz)`, the present code opens at position 0, and the new code reads the name "TO_REVIEW", resolves it to ordinal 0 and opens there too. A caller wanting the full list can pass nothing extra today and also gets position 0. With `newInstance(quiz, Tab.ALL)`, the new code stores "ALL", resolves it to ordinal 1 and opens on the page whose list fragment is created with `false`.

Inside the adapter the results stay equal for both real positions. Position 0 still gives the to-review title and `true`, position 1 still gives the all title and `false`, and the count is still 2. The one difference is a position outside that range: the present `else` branches treat it as the full list, whereas indexing the enum values would throw. The pager only asks for positions below the count, so this should never arise, but the comment on `getItem` promises the old fallback and has to be rewritten.

A test should pin down that the default opens at 0 and `ALL` opens at 1, each with the matching title. It should also cover arguments that hold only the quiz, which must open on "To review". The most valuable case is recreation: open on `ALL`, move to position 0, recreate the host, and expect position 0. I would also check that the tab strip highlights the initially selected page, which it probably does once it is attached to the pager.

@@ -3,7 +3,8 @@
  * and "All" at position 1. It reads the quiz from its arguments and starts loading in a
  * CoachingSessionTeamDataViewModel scoped to itself. Each tab's CoachingSessionTeamListFragment
  * reads that same model through its parent. The tabs receive only the quiz id and a flag that
- * chooses which list to observe.
+ * chooses which list to observe. The caller may choose the tab that is shown first; without a
+ * choice the overview opens on "To review".
  */
 package app.coaching.quiz.ui
 
@@ -23,6 +24,14 @@
 class CoachingSessionTeamOverviewFragment : BaseChildQuizFragment() {
     private lateinit var viewModel : CoachingSessionTeamDataViewModel
     private lateinit var quiz : Quiz
+
+    /**
+     * The tabs of the overview. The declaration order is the order in which they are shown.
+     */
+    enum class Tab(internal val titleRes: Int, internal val toReviewOnly: Boolean) {
+        TO_REVIEW(R.string.to_review, true),
+        ALL(R.string.all, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quiz_coaching_session_overview, container, false)
@@ -47,6 +56,9 @@
 
         val viewPager = view.findViewById<ViewPager>(R.id.pager)
         viewPager.setAdapter(adapter)
+        // Only a starting point: on recreation the pager's saved position is restored after
+        // onViewCreated and replaces this one.
+        viewPager.setCurrentItem(getInitialTab().ordinal, false)
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
         // Tab labels come from PagerAdapter.getPageTitle.
@@ -57,33 +69,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * The tab requested through the arguments, or "To review" if they name no known tab.
+     */
+    private fun getInitialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.TO_REVIEW
+    }
+
     // Override
     override val title: CharSequence
         get() = ""
 
     private inner class PagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) getString(R.string.to_review) else getString(R.string.all)
+            return getString(Tab.values()[position].titleRes)
         }
 
         /**
-         * Position 0 builds the to-review list; any other position builds the full list.
+         * Builds the to-review list or the full list, depending on the tab at this position.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                CoachingSessionTeamListFragment.newInstance(quiz.id, true)
-            } else CoachingSessionTeamListFragment.newInstance(quiz.id, false)
+            val tab = Tab.values()[position]
+            return CoachingSessionTeamListFragment.newInstance(quiz.id, tab.toReviewOnly)
         }
 
         override fun getCount(): Int {
-            return 2
+            return Tab.values().size
         }
     }
 
     companion object {
-        fun newInstance(quiz: Quiz): CoachingSessionTeamOverviewFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the overview for the given quiz.
+         *
+         * @param initialTab the tab shown when the overview is first opened
+         */
+        @JvmOverloads
+        fun newInstance(
+            quiz: Quiz,
+            initialTab: Tab = Tab.TO_REVIEW
+        ): CoachingSessionTeamOverviewFragment {
             val args = Bundle()
             args.putParcelable("quiz", quiz)
+            // Stored by name, so that saved arguments do not depend on the tab order.
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
 
             val fragment = CoachingSessionTeamOverviewFragment()
             fragment.arguments = args
